The overlay adapter can mark an entry as selected, by position or by path, but it cannot report which entry is selected now. The editor screen has to keep its own copy of the current overlay, and that copy can drift from what the list shows. The adapter should answer which position and which overlay path are checked, with a clear result when nothing is.

The adapter keeps selection only as the `checked` flag on each `OverlayItem` in `images`. `selectItem` and `selectByPath` both write that flag, and `onBindViewHolder` reads it to show the divider. Nothing reads it back for a caller. The editor fragment keeps the adapter as `overlayAdapter` and calls `selectByPath(path)`, so it already holds a path. It still cannot ask the adapter whether that path matched anything, or what is checked after the user taps a row through `OverlayClickListener`. The only way to find out today is to reach into the public `images` list and loop over it from outside, which repeats logic the adapter already has.

`selectItem` already contains the search I need. It loops for the first checked item and stops at it. I want one lookup that returns the position of the first checked item, or -1 when none is checked. `selectItem` will use that lookup instead of its own loop, so the adapter has one rule for "the current selection" and the getters cannot disagree with what `selectItem` clears. On top of the lookup, a second getter returns that item's `value`, or null when nothing is checked. I use "first checked" on purpose. `selectByPath` can check more than one row when values repeat, and `selectItem` already treats the first checked row as the one that counts, so the getters follow the same rule.

Rewriting `selectItem` must not change how it behaves. Say the old position is 1 and `newPosition` is 2. Before and after the rewrite, row 1 is cleared and notified, then row 2 is checked and notified. If `newPosition` is 1 while row 1 is checked, both versions return early. If nothing is checked and `newPosition` is -1, the old loop finds nothing and the `newPosition > -1` guard skips the rest. The new code sees -1 == -1 and returns, which has the same effect. If nothing is checked and `newPosition` is 0, the lookup gives -1, nothing is cleared, and row 0 is checked, as before. The javadoc on `selectItem` stays accurate.

For the path getter, the empty "none" entry at position 0 has value "", so selecting it returns "" rather than null. That lets a caller tell "no overlay chosen" apart from "no selection at all". Take images of "", "a.png" with checked set, and "b.png". The position getter gives 1 and the path getter gives "a.png". After `selectByPath(null)` every flag is cleared, so the getters give -1 and null. If the list was never filled, both loops run zero times and the getters also give -1 and null.

A test should pin down these cases. After `selectItem(2)` the position getter returns 2 and only row 2 is checked. After `selectByPath("")` the path getter returns "". After `selectByPath("missing.png")` it returns null. A test should also call `selectItem` twice with the same position and check that nothing is toggled. No caller needs to change. `selectByPath` and `selectItem` keep their signatures and effects, and the fragment can adopt the getters when it wants.

@@ -84,15 +84,13 @@
      * item is cleared, and newPosition must be below images.size().
      */
     public void selectItem(int newPosition) {
-        for (int i = 0; i < images.size(); i++) {
-            if (images.get(i).checked) {
-                if (newPosition == i) {
-                    return;
-                }
-                images.get(i).checked = false;
-                notifyItemChanged(i);
-                break;
-            }
+        int oldPosition = getSelectedPosition();
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition > -1) {
+            images.get(oldPosition).checked = false;
+            notifyItemChanged(oldPosition);
         }
 
         if (newPosition > -1) {
@@ -121,6 +119,30 @@
     }
 
 
+    /**
+     * Returns the position of the first checked item, or -1 when nothing is checked. Position 0
+     * is the "none" entry that setImages adds.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i).checked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the value of the first checked item, "" when the "none" entry is checked, or null
+     * when nothing is checked.
+     */
+    @Nullable
+    public String getSelectedPath() {
+        int position = getSelectedPosition();
+        return position > -1 ? images.get(position).value : null;
+    }
+
+
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         public static final int VIEW_TYPE = 0;
         public AbstractStrokeItemBinding binding;
